The pulsa transfer screen loads its provider list with the phone and access token that the session holds when the screen is created. If either value changes while the user is elsewhere, the screen still shows the list requested with the old values when they come back. On return, it should load the list again for the current session, but make no new request if the session is unchanged.

At present onCreate copies the result of getUuid() into accountPhone and the result of getAccessToken() into accessToken. It builds one ProductRequest from the phone, passes it to fetchProductPulsa with the token, and then observes phoneProducts. The comment above the two reads says that they happen once per onCreate, and that is the cause of the gap. An activity that is merely covered by another screen and then uncovered does not go through onCreate again, so a new token or phone in the session never reaches a request.

Suppose the session holds phone "0811" and token "t1" when the screen is created, and the token becomes "t2" while another screen is in front. Under the present code the user comes back to the list that was requested with "t1", and nothing asks for another one. With the change, coming back compares "t2" with the stored "t1", stores "t2" and sends one request for "0811" with "t2". If the token is still "t1" on return, both comparisons match and no request goes out.

I put the check in onResume rather than onRestart, because onRestart runs only after the activity has been stopped, and a dialog-style or translucent screen on top may only pause it. onResume also runs right after onCreate, but by then the fields already hold the session values, so the first display still produces a single request. Fetching on every resume without comparing would be simpler, but each short trip to another screen would then cost a network call. The two fields already record what the last request used, so no timestamp or extra flag is needed.

The session reads move into syncSession, which stores the values and reports whether either one changed. The request moves into requestProviders, with its arguments as they are now, so onCreate and onResume cannot drift apart. onCreate ignores the result of syncSession and always requests, because a session that holds null for both values equals the initial fields and would otherwise look unchanged. A null still becomes an empty string in the request. The observer is still attached once, in onCreate, after the first request. The comment about reading the values once has to change, since it would become false.

Some assumptions need checking. fetchProductPulsa probably publishes into the same phoneProducts instance on every call; if it replaced that instance, the observer would miss the second result. getUuid() should return a stored value, because one generated per call would trigger a request on every resume. A slow response for the old token could also arrive after the new one, and handling that belongs in the view model. A test should pin down one request after creation, none after a resume with the same session, and exactly one carrying the new values after a resume with a different token or a different phone.

@@ -91,10 +91,9 @@
             setContentView(it)
         }
 
-        // Both values are read once per onCreate; a null from the session becomes an empty string
-        // when the request is built.
-        accountPhone = sharedPrefDataSource.getUuid()
-        accessToken  = sharedPrefDataSource.getAccessToken()
+        // The result is ignored because the first request is always sent, even for a session that
+        // holds no values yet.
+        syncSession()
         voucherInjectProviderAdapter = MultiTypeAdapter(0)
         binding?.apply {
             image.setOnClickListener {
@@ -113,6 +112,37 @@
             voucherInjectProviderAdapter.itemClickListener = ProductClickListener(this@PulsaTransferActivity, 3)
         }
 
+        requestProviders()
+        // Because the activity is the lifecycle owner, updates are delivered only while it is
+        // active and stop after it is destroyed.
+        viewModel.phoneProducts.observe(this, ProductStateObserver(28, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the values still match, so the first display sends one request only.
+        if (syncSession()) {
+            requestProviders()
+        }
+    }
+
+    /**
+     * Copies the phone and token from the session and returns true if either one differs from the
+     * value used before.
+     */
+    private fun syncSession(): Boolean {
+        val currentPhone = sharedPrefDataSource.getUuid()
+        val currentToken = sharedPrefDataSource.getAccessToken()
+        if (currentPhone == accountPhone && currentToken == accessToken) {
+            return false
+        }
+        accountPhone = currentPhone
+        accessToken = currentToken
+        return true
+    }
+
+    /** Requests the providers for the values last read; a null is sent as an empty string. */
+    private fun requestProviders() {
         // Arguments are positional: phone, a fixed tag, then empty strings and nulls for the
         // fields this screen does not filter on.
         val phoneRequest = ProductRequest(
@@ -125,9 +155,6 @@
             "",
         )
         viewModel.fetchProductPulsa(phoneRequest, accessToken ?: "")
-        // Because the activity is the lifecycle owner, updates are delivered only while it is
-        // active and stop after it is destroyed.
-        viewModel.phoneProducts.observe(this, ProductStateObserver(28, this))
     }
 
     override fun onDestroy() {
